SQL scripts in the assets must keep every statement on a single line. A string literal that spans lines is cut off and sent to the database half-finished, and a comment line is passed to the database as if it were a statement. Scripts should be able to carry multi-line string values and `--` comment lines. A script with an unclosed quote should fail with a clear message instead.

`executeAssetScript` reads the asset line by line and hands every non-blank line to `db.execSQL` as a complete statement. If an update script inserts a default text value that contains a line break, the first physical line, for example `INSERT INTO t VALUES ('a`, goes to `execSQL` alone. SQLite then reports a syntax error, which arrives as an unchecked exception that the `IOException` catch does not handle. A comment line such as `-- add layer colours` is also passed straight to `execSQL`. At best that is wasted work, and probably it fails as well. So script authors cannot document their update files or store multi-line text.

The file already solves a close cousin of this in `importCsvToTable`. For the `shape` table it flips `isInsideStr` on every single quote and keeps collecting lines into a prefix while a quote is open. I want the same rule for asset scripts, so I am moving the quote counting into one small private helper, `isInsideString`, that both places call. The other obvious choice is to treat scripts as `;`-terminated statements. I reject it because existing scripts are written one statement per line and may not end with semicolons, and joining lines until a `;` would merge them. Quote tracking leaves every balanced line exactly as it is today, so current scripts behave the same. In the script reader I join continued lines with `"\n"`, so the line break stays inside the literal. The CSV import keeps joining with `" "`, because that is what its stored data expects.

Comment lines are skipped only when no string is open, and only if the trimmed line starts with `--`. The skip has to happen before the quotes are counted, because a comment such as `-- don't` would otherwise open a phantom string. A doubled quote inside a literal, as in `'it''s'`, toggles twice and stays balanced, which is correct. One weakness remains: a trailing comment after a statement on the same line is still sent along and still counted. It is rare enough that I leave it alone. If the script ends while a string is still open, I throw `IllegalStateException` naming the asset path. This mirrors the check in `importCsvToTable` and is better than quietly dropping the tail of the script.

Here is an example. Take the lines `INSERT INTO t VALUES ('a`, `b');` and `-- note`. Today these would give three separate `execSQL` calls, but the first fails and its exception stops the rest. With the new rule they give one call, `INSERT INTO t VALUES ('a\nb');`, and the comment is skipped. For `importCsvToTable` nothing changes. `DatabaseHelper` and the sketch import call these methods in the same way as before, and for the `shape` table the prefix logic gets the same `isInsideStr` values as before.

A test should run a script with a two-line string literal and check the stored value contains the newline. It should also check that a comment line containing an apostrophe does not disturb the following statements. A third check is that an unterminated quote throws. The existing `importCsvToTable` test on `layer` should keep passing, since that path does not count quotes.

@@ -20,7 +20,9 @@
  */
 public class DbFileUtils {
     /**
-     * Executes an SQL script from the assets using a <code>SQLiteDatabase</code> instance.
+     * Executes an SQL script from the assets using a <code>SQLiteDatabase</code> instance, one
+     * statement a line. A statement continues on the next lines while a single-quoted string is
+     * open, and lines starting with <code>--</code> outside a string are skipped as comments.
      *
      * @param context     the application context
      * @param db          the database instance
@@ -31,16 +33,49 @@
             InputStreamReader isr = new InputStreamReader(is);
             BufferedReader br = new BufferedReader(isr);
             String line;
+            String prefix = "";
+            boolean isInsideStr = false;
             while ((line = br.readLine()) != null) {
+                if (!isInsideStr && line.trim().startsWith("--")) {
+                    continue;
+                }
+                isInsideStr = isInsideString(line, isInsideStr);
+                if (isInsideStr) {
+                    prefix += line + "\n";
+                    continue;
+                }
+                line = prefix + line;
+                prefix = "";
                 if (!line.trim().isEmpty()) {
                     db.execSQL(line);
                 }
             }
             br.close();
             is.close();
+            if (isInsideStr) {
+                throw new IllegalStateException("Unmatched quotes in the script " + assetPath);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a single-quoted string is still open after a line, given whether one was open
+     * before it. A doubled quote toggles twice and so keeps the state.
+     *
+     * @param line          the line
+     * @param wasInsideStr  whether a string was open before the line
+     * @return whether a string is open after the line
+     */
+    private static boolean isInsideString(String line, boolean wasInsideStr) {
+        boolean isInsideStr = wasInsideStr;
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == '\'') {
+                isInsideStr = !isInsideStr;
+            }
+        }
+        return isInsideStr;
     }
 
     /**
@@ -118,11 +153,7 @@
             while ((line = br.readLine()) != null) {
                 if (tableName.equals("shape")) {
                     // Accumulate lines until every single quote opened so far is matched
-                    for (int i = 0; i < line.length(); i++) {
-                        if (line.charAt(i) == '\'') {
-                            isInsideStr = !isInsideStr;
-                        }
-                    }
+                    isInsideStr = isInsideString(line, isInsideStr);
 
                     if (isInsideStr) {
                         prefix += " " + line;
